The subscribe prompt's Yes button handles its request badly. Any non-empty text is sent, even if it is plainly not an email address. The dialog closes and records suppression at once, before the request has finished. A failed subscription therefore still ends all future prompts, and the user only sees a short toast. An empty field does nothing, with no hint of why.

Yes should refuse malformed addresses and point at the field. The dialog should stay open while the request runs, ignoring repeated taps. Only a completed subscription, or No, should close it and stop future prompts. After a failure the user should be able to retry or decline.

At present the Yes branch of onClick does three things. It checks that the field is not empty. It passes the raw field text to SubscribeClient.subscribe along with a callback that only shows toasts. Then it immediately calls preferences.suppress() and dismissDialog(). The comment in that branch says this outright: the calls run whatever the outcome, so a failed request also stops future prompts. The dialog is not cancellable, so this is the only moment the user engages with it. If the request fails, the user gets a short toast about a dialog that has already vanished, and the prompt is never offered again.

There is also no real validation. The guard is emailField.getText().length()<1. It rejects only an empty field, and it does so silently: the tap does nothing and the user gets no hint. Text such as "abc", or an address with stray surrounding spaces, goes straight to the server. Those are the cases where a failure is most likely, and the dialog is then gone.

I want the Yes path to behave like a small form. First I trim the text and check it against android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so it needs only one new import. If the check fails, I set an error on emailField, request focus and return. Nothing is sent and nothing is suppressed. On a valid address I clear any earlier error and enter a subscribing state. In that state the Yes button and the field are disabled, and a flag makes a second tap on Yes return early. Then I send the trimmed address.

The callback now owns the outcome. onSubscribed shows the same success toast as today, then calls preferences.suppress() and dismissDialog(). onSubscribeError leaves the subscribing state, which re-enables Yes and the field, and shows the same error toast. The dialog stays open, so the user can fix the address and try again, or press No. The callbacks already build toasts, so they most likely run on the main thread, which makes it safe to touch the views there. That probably should still be checked against SubscribeClient.

I could disable No during the request as well, but I deliberately leave it enabled. The dialog cannot be cancelled. If the request hung and both buttons were disabled, the user would be trapped with no way out. With No enabled, a user who gives up mid-request gets today's No behaviour: suppress and dismiss. If the request later succeeds, onSubscribed calls suppress and dismiss again. Dismissing a dialog that is not showing does nothing, and suppress probably just writes the same preference value again. If it later fails, re-enabling views on a dismissed dialog is harmless. That is why the subscribing guard sits inside the Yes branch rather than at the top of onClick.

Another option would be to keep dismissing at once and only move suppress() into onSubscribed. That fixes the lost-prompt problem but still gives poor feedback. The user would see an error toast with no dialog, and would have to wait for some later show() call to be prompted again. Keeping the dialog up until there is an answer is the more natural fix. It also matches the dialog's non-cancellable design, where the buttons are meant to be the only exit.

The error text for the field needs a string. The only string resource this class uses so far is the success message, and I should not assume the resources class has another. So I keep the message as a private constant in the class. It can be moved into resources later without changing behaviour.

Some examples help. With an empty field, today's code returns silently. The new code returns as well, but marks the field with the error message and focuses it. With "abc", today's code sends "abc", suppresses at once and closes the dialog. The prompt never shows again, whatever the server says. The new code rejects "abc" before any request, leaves the preferences untouched and keeps the dialog open with the field marked.

Now take a well-formed address where the server reports an error. Today the dialog is already dismissed and suppression is recorded before the toast appears. With the change, the toast appears over the still-open dialog, Yes and the field are enabled again, and nothing is suppressed. A well-formed address with surrounding spaces is now trimmed before it is sent and before it is validated.

Callers see a few differences. CustomAds constructs the dialog and calls show(), and nothing about show() or construction changes. The existing test asserts that the dialog is showing after show(), and that still holds. The observable changes are these: Yes no longer closes the dialog or records suppression until the subscription completes. Malformed input is refused with a field error. A failed request no longer suppresses future prompts. No behaves exactly as before.

Several comments become false and need fixing. The header says the dialog closes through Yes or No and that both record suppression. The onCreate comment says pressing a button is what records suppression. The Yes-branch comment describes suppression regardless of outcome. I will reword each to describe the new flow.

A test should pin several things down. With "abc" in the field, pressing Yes leaves the dialog showing, sets an error on the field and leaves preferences.shouldShow() true. With a valid address, Yes disables itself and the field while the dialog stays showing. Firing the error callback re-enables them and keeps shouldShow() true. Firing the success callback dismisses the dialog and makes later show() calls do nothing. Pressing No during a request still dismisses and suppresses.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to subscribe an email address, prefilled from a device account. show opens the
  * dialog only while the preferences allow it. The dialog cannot be cancelled, so it closes only
- * through Yes or No, and both record suppression so later show calls do nothing.
+ * through No or through a subscription that Yes completes, and both record suppression so later
+ * show calls do nothing. Yes checks the address first and keeps the dialog open while the request
+ * runs; a failed request leaves it open so the user can retry or decline.
  */
 package com.renriza.customads.subscribe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 	// prefs
 	private SubscribePreferences preferences;
 	
+	// state
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+	private boolean subscribing = false;
+	
 	public SubscribeDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -40,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Resources.Layouts.dialog_custom_ads_subscribe);
-		// Outside taps and Back are disabled so the user must press a button, which is what
-		// records the suppression.
+		// Outside taps and Back are disabled so the user must answer through the buttons, which
+		// are what record the suppression.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		
@@ -64,27 +71,37 @@
 	public void onClick(View v) {
 		// Yes
 		if (v.getId()==Resources.Ids.dialog_custom_ads_subscribe_yes_button) {
-			// An empty field keeps the dialog open and sends nothing.
-			if (emailField.getText().length()<1) return;
+			// Further taps on Yes are ignored while a request is running.
+			if (subscribing) return;
 			
-			SubscribeClient.subscribe(emailField.getText().toString(), new SubscribeCallback() {
+			final String email = emailField.getText().toString().trim();
+			// An empty or malformed address keeps the dialog open, marks the field and sends nothing.
+			if (!isValidEmail(email)) {
+				emailField.setError(INVALID_EMAIL_MESSAGE);
+				emailField.requestFocus();
+				return;
+			}
+			emailField.setError(null);
+			setSubscribing(true);
+			
+			SubscribeClient.subscribe(email, new SubscribeCallback() {
 
 				@Override
 				public void onSubscribeError(AdError error) {
+					// The dialog stays open so the user can correct the address, retry or press No.
+					setSubscribing(false);
 					Toast.makeText(context, error.getDetail(), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSubscribed() {
 					Toast.makeText(context, context.getString(Resources.Strings.custom_ads_subscribe_successfully_subscribe), Toast.LENGTH_SHORT).show();
+					// Only a completed subscription stops future prompts on the Yes path. No stays
+					// usable during the request, so the dialog may already be dismissed here.
+					preferences.suppress();
+					dismissDialog();
 				}
 			});
-			
-			// These calls run right after subscribe is called, whatever its outcome, so a failed
-			// request also stops future prompts. The toasts use the stored context rather than the
-			// dismissed dialog.
-			preferences.suppress();
-			dismissDialog();
 			
 		// No
 		} else if (v.getId()==Resources.Ids.dialog_custom_ads_subscribe_no_button) {
@@ -106,4 +123,15 @@
 		super.dismiss();
 	}
 	
+	private void setSubscribing(boolean subscribing) {
+		this.subscribing = subscribing;
+		// No stays enabled so the user is never trapped in a dialog that cannot be cancelled.
+		yesButton.setEnabled(!subscribing);
+		emailField.setEnabled(!subscribing);
+	}
+	
+	private static boolean isValidEmail(String email) {
+		return email.length()>0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
 }
